The tabs in the bottom navigation bar are icons only, and the icons carry no description, so a screen reader cannot tell the user which tab is which. The marker that appears on the Merge tab while a merge is pending is purely visual too. Let callers supply a spoken description for each tab, which can also reflect that marker. Callers that supply nothing should see no change.

Each tab draws one of two Icon calls, depending on whether currentRoute equals screen.route, and both pass contentDescription = null. The item closes right after its icon, with no text label following it, so a screen reader gets no name from the icon. The Badge has the same problem: it is drawn without content when screen is MainAppScreen.Merge and showMergeHighlight() returns true, and nothing puts that state into words.

The screen object offers a route that could be read aloud, but a route is a navigation key, not localized text, and using it would also change what existing callers get. I prefer to let the caller provide the wording through an itemDescription parameter that receives the screen and whether it is highlighted. The parameter is a composable function, so a caller can look up string resources inside it. It returns a nullable String and defaults to null, which is exactly what the icons pass now. The outer composable takes the parameter as well and forwards it, because otherwise only direct users of the layout could set it.

Both the badge and the description need the same condition, so I evaluate it once as highlighted at the top of the icon slot. This moves the read of showMergeHighlight() out of the badge lambda, so a change in merge status now probably recomposes the icon slot as well as the badge. That is necessary, since the description may change with it, and the slot is small. The check for MainAppScreen.Merge still comes first, so the other tabs never call showMergeHighlight(). I also fold the two Icon calls into one that picks between imageActive and imageInactive, so that the description is set in a single place and cannot differ between the selected and unselected states.

Take the Merge tab with showMergeHighlight() returning true and a caller that wants "Merge, action needed" for a highlighted tab and "Merge" otherwise. Today the icon's description is null whatever the merge status is. With the new parameter the icon gets "Merge, action needed", and it gets "Merge" once the lambda returns false. For MainAppScreen.Settings, highlighted is always false, so a caller returning "Settings" gets that text in both cases. If the caller omits the parameter, the description stays null and the badge appears under the same condition as before.

Parameter order needs some care. In the outer composable the new parameter goes last, so existing positional and named calls still compile. In the layout I place it before showMergeHighlight, so that a call passing that function as a trailing lambda keeps working. A call that passes every layout argument by position would break, which I consider unlikely because modifier comes first and has a default, but it should still be checked. A Compose UI test should pin down the description of the Merge tab with the highlight on and off, the description of a selected and an unselected tab, and the absence of any description when the parameter is omitted.

@@ -29,7 +29,10 @@
     navController: NavHostController,
     mergeViewModel: MergeViewModel,
     userViewModel: UserViewModel,
-    items: List<MainAppScreen>
+    items: List<MainAppScreen>,
+    // Text a screen reader announces for a tab; highlighted is true while the tab shows a badge.
+    itemDescription: @Composable (screen: MainAppScreen, highlighted: Boolean) -> String? =
+        { _, _ -> null }
 ) {
     // observeAsState without an initial value returns null before the first emission, so nothing
     // is drawn until a user is known.
@@ -49,6 +52,7 @@
             modifier = modifier,
             navController = navController,
             items = items,
+            itemDescription = itemDescription,
             showMergeHighlight = showMergeHighlight
         )
     }
@@ -59,6 +63,9 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     items: List<MainAppScreen>,
+    // A null description leaves the tab's icon unannounced.
+    itemDescription: @Composable (screen: MainAppScreen, highlighted: Boolean) -> String? =
+        { _, _ -> null },
     showMergeHighlight: () -> Boolean
 ) {
     BottomNavigation(
@@ -89,26 +96,28 @@
                     }
                 },
                 icon = {
+                    // Mark the merge tab while a merge is pending
+                    val highlighted = screen == MainAppScreen.Merge && showMergeHighlight()
+
                     BadgedBox(
                         badge = {
-                            // Mark the merge tab while a merge is pending
-                            if (screen == MainAppScreen.Merge && showMergeHighlight()) {
-                                // A Badge with no content draws only a small marker.
+                            if (highlighted) {
+                                // A Badge with no content draws only a small marker, so the
+                                // icon's description has to put the pending merge into words.
                                 Badge()
                             }
                         }
                     ) {
-                        if (currentRoute == screen.route) {
-                            Icon(
-                                painter = painterResource(screen.imageActive),
-                                contentDescription = null
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(screen.imageInactive),
-                                contentDescription = null
-                            )
-                        }
+                        Icon(
+                            painter = painterResource(
+                                if (currentRoute == screen.route) {
+                                    screen.imageActive
+                                } else {
+                                    screen.imageInactive
+                                }
+                            ),
+                            contentDescription = itemDescription(screen, highlighted)
+                        )
                     }
                 }
             )
